In the transit route overlay, drawing a route step or a marker means two separate bookkeeping steps each time. The overlay goes into the overlay list, and its points go into the point list used for zooming. `addToMap` does both by hand, and for the start and end markers the positions are recorded in one spot while the markers are added a few lines later. It is easy to add another drawn element later and forget its points, which would make `zoomToSpan` silently miss it. Each drawn element should be drawn and recorded in one place, with no visible change in behaviour.

Today `addToMap` walks every step of the route. It works out the points for that step, falling back to the entrance and exit when the step has fewer than two way points. It appends those points to `mPoints`, then adds a polyline overlay and appends it to `mOverlayList`. After the loop it reads the start and terminal locations, appends both to `mPoints`, and only then adds the two marker overlays to `mOverlayList`. `removeFromMap` clears both lists, and `zoomToSpan` builds its bounds from `mPoints` alone.

So the two lists are kept in step by convention only. Every element the class draws needs a matching `mPoints` update written next to it. For the markers that update is even split from the drawing, because the positions are pushed first and the markers are created two lines later. Nothing ties the two actions together. If a future change adds, say, a marker at each boarding stop and forgets the points, the stop shows on the map, but `zoomToSpan` frames the route without it. `removeFromMap` would still remove it, so the mistake would be easy to miss.

The step-point fallback is a second tangle inside the same loop. Choosing which points describe a step is a separate question from drawing them, yet it sits in the loop body next to the bookkeeping. The loop reads as one long block when it really does three simple things: pick points, draw a line, remember it.

I want two private helpers that each draw one kind of element and record it fully. `addLine` takes a list of points, appends them to `mPoints`, adds the polyline and appends the overlay. `addMarker` takes a position and an icon, appends the position, adds the marker and appends the overlay. A third helper, `getStepPoints`, holds the fallback rule, and the comment that explains the rule moves with it. `addToMap` then shrinks to a loop of `addLine(getStepPoints(step))` and two `addMarker` calls. The polyline width 10 becomes a named constant next to `LINE_COLOR`, so the line style is declared in one spot. I also add a short comment on the two list fields saying the helpers keep them in step, so the next person knows where new drawing belongs.

The code suggests other routes that I am not taking. One is to drop `mPoints` and derive the bounds from the overlays in `zoomToSpan`. That would need type checks and casts on each `Overlay` to reach a polyline's points or a marker's position. It trades a simple list for guesswork about overlay types. Another is to make the helpers protected so subclasses can draw extra elements. That widens the class's surface without a caller asking for it. The known subclass overrides only the two icon getters, so private is enough.

The order of everything stays exactly as it is, which matters for anything that inspects the lists. Consider a route with two steps. The first has five way points and the second has null way points. Today `mPoints` ends up holding the five way points, then the second step's entrance and exit, then the start, then the terminal: nine entries. `mOverlayList` holds the two polylines, then the start marker, then the terminal marker: four entries. With the helpers, the loop records the same seven step points with the same two polylines. Then `addMarker` for the start appends the start position and the start marker, and `addMarker` for the terminal does the same. That gives the same nine points in the same order and the same four overlays in the same order. Take a route with one step that has exactly two way points. Both versions use those two points directly, since `size() < 2` is false. Both give four points and three overlays.

One tiny difference in evaluation order exists. Today both locations are read before `getStartMarker()` is called. In the new code the terminal location is read after the start icon is built. Both are plain getters on the route line and an icon lookup, so the order has no observable effect. Overrides of `getStartMarker` and `getTerminalMarker` are still called once each per `addToMap`, so a subclass that returns its own icons keeps working unchanged.

`getStepPoints` returns the step's own way-point list when it is usable. `addLine` only reads it through `addAll` and `points(...)`, just as the loop does now, so the route data is never mutated. In the fallback case a fresh `ArrayList` is built each time, as before. `onMarkerClick` still checks `mOverlayList.contains(marker)`. Since the markers still go into that list, taps on the route's own start and end markers are still claimed by the route.

Callers do not notice anything. The activity that owns the overlay keeps calling `removeFromMap`, `setData`, `addToMap` and `zoomToSpan` in that sequence. None of those signatures change, and neither do the two public icon getters its subclass overrides. The new members are private, so no other file can come to depend on them.

A test for this should pin down the invariant the refactor exists for. After `addToMap` on a route with a mix of steps, with and without way points, the points used for zooming should contain every step's points, the start and the terminal, in that order. There should be exactly one overlay per step plus two markers. It should also check that a subclass's icon overrides reach the markers, and that `removeFromMap` leaves both lists empty so a following `addToMap` starts clean.

@@ -23,9 +23,11 @@
 public class TransitRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final int LINE_COLOR = 0xCC1E88E5;
+    private static final int LINE_WIDTH = 10;
 
     private BaiduMap mBaiduMap;
     private TransitRouteLine mRouteLine;
+    // Everything this route has drawn and every point it covers; addLine and addMarker keep the two in step.
     private List<Overlay> mOverlayList = new ArrayList<>();
     private List<LatLng> mPoints = new ArrayList<>();
 
@@ -42,22 +44,10 @@
      */
     public void addToMap() {
         for (TransitRouteLine.TransitStep step : mRouteLine.getAllStep()) {
-            List<LatLng> points = step.getWayPoints();
-            // A step without its own way points is drawn from its entrance to its exit.
-            if (points == null || points.size() < 2) {
-                points = new ArrayList<>();
-                points.add(step.getEntrance().getLocation());
-                points.add(step.getExit().getLocation());
-            }
-            mPoints.addAll(points);
-            mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(LINE_COLOR)));
+            addLine(getStepPoints(step));
         }
-        LatLng start = mRouteLine.getStarting().getLocation();
-        LatLng terminal = mRouteLine.getTerminal().getLocation();
-        mPoints.add(start);
-        mPoints.add(terminal);
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker())));
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(terminal).icon(getTerminalMarker())));
+        addMarker(mRouteLine.getStarting().getLocation(), getStartMarker());
+        addMarker(mRouteLine.getTerminal().getLocation(), getTerminalMarker());
     }
 
     /**
@@ -98,4 +88,33 @@
     public boolean onMarkerClick(Marker marker) {
         return mOverlayList.contains(marker);
     }
+
+    /**
+     * A step without its own way points is drawn from its entrance to its exit.
+     */
+    private List<LatLng> getStepPoints(TransitRouteLine.TransitStep step) {
+        List<LatLng> points = step.getWayPoints();
+        if (points == null || points.size() < 2) {
+            points = new ArrayList<>();
+            points.add(step.getEntrance().getLocation());
+            points.add(step.getExit().getLocation());
+        }
+        return points;
+    }
+
+    /**
+     * Draws a line through the given points and records it and its points.
+     */
+    private void addLine(List<LatLng> points) {
+        mPoints.addAll(points);
+        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR)));
+    }
+
+    /**
+     * Draws a marker at the given position and records it and its position.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        mPoints.add(position);
+        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)));
+    }
 }
